The "/w" wait qualifier on ExecWindowsDocument and StartDocument requests is recognised only when it is the very first thing in the string and is followed by exactly one blank. A request with leading blanks, or with a tab after "/w", is not treated as a wait request, and "/w" itself is passed on as part of the command. Both handlers should recognise the qualifier in these forms.

Both `execWindowsDocument` and `startWindowsDocument` strip an optional "/w " prefix before handing the command to the native layer. They test `toLowerCase().startsWith("/w ")` on the untrimmed input. So the qualifier is only seen when it sits at position zero and is followed by exactly one blank. These strings come from action handlers and from other code such as the run string that Globals builds. They can easily carry a leading blank, or a tab after the qualifier. When that happens, `wait` stays false and the whole string goes through unchanged. The native launcher then tries to run "/w" as a program, or runs the real command without waiting. Either way the caller gets the wrong behaviour, and nothing reports it until the program exits.

I want the detection to work on a trimmed copy of the input. The check should be case-insensitive, as it is today. It should accept any whitespace character after "/w", not just a blank. I use `regionMatches(true, 0, "/w", 0, 2)` followed by `Character.isWhitespace(trimmed.charAt(2))`. This still rejects something like "/wfoo", so a command that merely begins with those letters is not mistaken for a qualifier. I considered trimming first and assigning the trimmed value to `launchString` in every case. That would quietly change what the native layer receives for ordinary requests that have no qualifier. So when no qualifier is found, `launchString` stays the original string exactly as it is today.

One edge case needs thought. Trimming turns "/w " into "/w", and today "/w " does produce `wait = true` with an empty command. To keep that, I also accept a trimmed value of exactly two characters. Those two characters must be "/w" in either case, and the result is a wait request with an empty command. As a side effect, a bare "/w" with no trailing blank now means the same thing. Today it would be launched as the command "/w", which cannot be what anyone intended. Anything shorter than two characters fails `regionMatches` and is passed through untouched. The same change applies to both methods, because they share the same parsing and the same weakness. The only difference is which native call they make at the end.

Some examples show the effect. For " /w notepad.exe report.txt", the present code gives `wait = false` and passes " /w notepad.exe report.txt" to `launchDocument`. The new code gives `wait = true` and passes "notepad.exe report.txt". For "/W\tprint.bat", the present code misses the qualifier because of the tab. The new code gives `wait = true` and passes "print.bat". For "/w cmd.exe /c dir", both versions give `wait = true` and "cmd.exe /c dir". For "/wizard.exe", both leave `wait` false and pass the string through unchanged.

A test should cover several inputs against a stub native layer. It should check leading blanks, a tab separator, upper-case "/W", the plain "/w " form, a bare "/w", and a command that starts with "/w" but has no separator. For each, it should confirm both the `wait` flag and the exact command string the stub receives.

@@ -71,11 +71,17 @@
 		String launchString;
 		boolean wait = false;
 
-		// Extract "wait" qualifier, if present
+		// Extract "wait" qualifier, if present.  The qualifier may be
+		// preceded by blanks, written in either case, and separated
+		// from the command by any whitespace (blank or tab).
+		String trimmed = execString.trim();
 		launchString = execString;
-		if (execString.toLowerCase().startsWith("/w ")) {
+		if (trimmed.regionMatches(true, 0, "/w", 0, 2) &&
+		    (trimmed.length() == 2 ||
+		     Character.isWhitespace(trimmed.charAt(2)))
+		) {
 			wait = true;
-			launchString = execString.substring(3).trim();
+			launchString = trimmed.substring(2).trim();
 		}
 
 		return(getNative().launchDocument(verb, launchString, wait));
@@ -100,11 +106,17 @@
 		String launchString;
 		boolean wait = false;
 
-		// Extract "wait" qualifier, if present
+		// Extract "wait" qualifier, if present.  The qualifier may be
+		// preceded by blanks, written in either case, and separated
+		// from the command by any whitespace (blank or tab).
+		String trimmed = startString.trim();
 		launchString = startString;
-		if (startString.toLowerCase().startsWith("/w ")) {
+		if (trimmed.regionMatches(true, 0, "/w", 0, 2) &&
+		    (trimmed.length() == 2 ||
+		     Character.isWhitespace(trimmed.charAt(2)))
+		) {
 			wait = true;
-			launchString = startString.substring(3).trim();
+			launchString = trimmed.substring(2).trim();
 		}
 
 		return(getNative().executeCommand(launchString, wait));
